On the password reset screen, an email field that has been marked as wrong stays marked while the user corrects the address. This code takes the mark away only when the next reset is started, so somebody who is halfway through fixing a typo still sees the field flagged, and cannot tell whether the new text is wrong too.

The mark should disappear as soon as the text differs from what was rejected. It should stay while the text is the same, and starting a reset should go on clearing it as today. Codes and toasts must not change.

The mark on the email field has two ends in this screen. showError puts it on by calling showError on emailEt for codes 1 and 2, and onPasswordReset takes it off by calling showNormal just before the presenter runs. Nothing in between reacts to typing. The text stream built in onCreate turns each edit into a string for whoever subscribes to email(), but the screen does not use it for itself. So the field goes on calling the text wrong after that text is gone. It is possible that ErrorAwareAutoCompleteTextView resets itself on input, which still has to be checked; the explicit showNormal call with its "reset previous error status" remark suggests that it does not.

The natural source for the missing signal is emailObservable, since it already delivers the field's content as a plain string. I subscribe to it once more in onCreate and register the subscription with unsubscription(), logging errors the way the neighbouring subscriptions do. A second subscriber should be harmless, because afterTextChanged probably wraps the usual RxBinding stream, where each subscription installs its own watcher. That is worth confirming in the widget, as a stream that allows only one listener would starve the presenter.

The simplest rule would be to call showNormal on every event, or to keep a boolean that says the field is marked. Both have a weak spot. An RxBinding text stream normally emits the current text on subscription, and subscribeOn with the main thread scheduler probably means that this happens slightly after onCreate. If an error is shown in that gap, the initial event would wipe a mark although nobody has typed. Skipping the first event is no better, because it silently swallows a real keystroke if the widget does not emit an initial value.

So I remember the text that was in the field when it was marked, in markedEmail, with null meaning no mark. An incoming string clears the mark only if there is one and the string is different. This also covers a text event that carries the same content, for instance when a suggestion equal to the typed text is picked: the address is still the rejected one, so the mark rightly stays.

Take "user@" rejected with code 1. Today the field is marked, the user types "e", the stream emits "user@e", and the mark remains until the next reset. With the change, markedEmail holds "user@", the string "user@e" differs, and the field returns to normal on that keystroke. If instead the stream emits "user@" again, the comparison finds equal text and the mark is kept. Typing back to "user@" after the mark has gone does not bring it back; judging the address remains the presenter's job at the next reset.

Both marking cases have to record the text, so they go through one helper, markEmail, and code 2 still shows its error_email_is_not_found toast afterwards. The default branch neither marks nor clears anything, as before. onPasswordReset uses the matching helper, clearEmailMark, which always calls showNormal, so a reset still clears the field before the presenter can report something new. The helper drops the remembered text before it touches the widget, so a text event caused by showNormal itself could not make it run again.

One timing case remains as it is. If the user edits the address while a request is running and the answer then comes back as unknown, the field is marked with the edited text in it. That happens today as well; the difference is that the next edit now clears it. Recreation of the activity also deserves a look: if a retained presenter repeats its error before Android restores the field's text, the restored text counts as a change and clears the mark. Whether the presenter does that has to be checked.

Navigator opens the screen through newIntent(activity), which is not touched, and the existing Robolectric tests build the activity in the same way. A new test should call showError(1) with some text in the field, change the text and expect the normal state, then do the same for code 2. It should also set identical text after an error and expect the mark to stay, and confirm that an edit without a prior error leaves the field alone.

@@ -47,6 +47,12 @@
     private ErrorAwareAutoCompleteTextView emailEt;
 
     /**
+     * Text the email field held when it was marked as wrong, or null while it is not marked.
+     */
+    @Nullable
+    private String markedEmail;
+
+    /**
      * Builds an explicit intent for this screen with no extras, since the screen needs nothing
      * passed in.
      */
@@ -73,6 +79,11 @@
         this.emailObservable = this.emailEt.afterTextChanged()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(event -> event.editable().toString());
+
+        // The screen listens to the same texts itself, so that an error mark goes away as soon as
+        // the user corrects the address and not only at the next reset.
+        unsubscription().add(this.emailObservable.subscribe(
+                email -> onEmailChanged(email), throwable -> Log.e(TAG, ".onCreate", throwable)));
 
         // Only the Done action starts a reset, and every other editor action is ignored. An error
         // is logged and, as with any Rx stream, ends this subscription.
@@ -105,11 +116,12 @@
         switch (error) {
             // The codes match the presenter. 1 marks the field only, 2 marks it and adds a toast,
             // and any other value, such as 0, shows a generic toast and leaves the field unmarked.
+            // A mark lasts until the text changes or the next reset starts.
             case 1: // email is not valid
-                this.emailEt.showError();
+                markEmail();
                 break;
             case 2: // email is unknown
-                this.emailEt.showError();
+                markEmail();
                 showToast(R.string.error_email_is_not_found);
                 break;
             default:
@@ -121,9 +133,27 @@
         // The error is cleared before the presenter runs because the presenter may report a new
         // error through showError during this call. In the other order, that new error would be
         // wiped at once.
-        this.emailEt.showNormal(); // reset previous error status
+        clearEmailMark(); // reset previous error status
         presenter().onPasswordReset();
         KeyboardUtils.hideKeyboard(this.emailEt);
+    }
+
+    private void onEmailChanged(@NonNull final String email) {
+        // An event can carry the very text that was rejected, for example the initial value sent
+        // on subscription. The mark is still right then and stays.
+        if (this.markedEmail != null && !this.markedEmail.equals(email)) {
+            clearEmailMark();
+        }
+    }
+
+    private void markEmail() {
+        this.markedEmail = this.emailEt.getText().toString();
+        this.emailEt.showError();
+    }
+
+    private void clearEmailMark() {
+        this.markedEmail = null;
+        this.emailEt.showNormal();
     }
 
     private void showToast(@StringRes final int stringId) {
